ToggleState only tells the direct caller of an update that something changed. That single boolean does not say which part changed, and a change of availability is not reported at all. Code that displays a setting therefore has to re-read everything, or depend on each caller passing the news on. We want interested code to be able to register one listener on a state and be told, once per call, which of enabled, availability and on/off really changed. Copies must start without a listener. Existing methods must keep their signatures and return values.

ToggleState holds three flags, but it reports on them unevenly. The two single-field updaters compare, write and return true when the value differs, and the combined update folds their two answers into one boolean. setAvailable simply assigns and returns nothing. So whoever makes the call learns at most that something moved, and nobody else learns anything. A view that shows the setting has to be told by that caller, or has to read all three getters again to find out what to redraw.

The cause is that the knowledge exists only for a moment, inside the methods that write the fields. In update, the locals updateEnabled and updateState know exactly which field changed, and the final || throws that away. For availability the comparison is never made, so even a careful caller would have to read the old value before setting the new one. The natural place to keep this information is here, where old and new values meet.

I want an opt-in listener that receives the state object and a set of bits, one for each field that changed. Three separate callbacks would turn a combined update back into several events, and a callback with three booleans is easy to misread at the receiving end. Bits combine with a plain | and can grow without changing the callback's signature. The values are 1 for enabled, 2 for availability and 4 for the on/off state.

Changing the return types to carry the same information would be the other obvious route, but it breaks callers. The quadcopter model assigns the result of updateToggleState, and it also calls setAvailable as a bare statement. Keeping boolean and void where they are means every such line compiles and gets the answer it gets today, and code that never registers a listener notices nothing.

The combined update needs the most care. If it kept calling the two public updaters, and each of those notified, a listener would hear twice, and during the first call it would see the new enabled flag beside the old on/off state. So update has to compare both fields, write both, and only then notify. That makes the existing comment about running both updaters before combining the results untrue, and it has to be replaced by one that describes the new order.

Take a state with the defaults, enabled true and on/off false, and call update(false, true). Today both updaters return true and the caller gets true, with no hint that two things moved. With the listener in place the bits are 1 | 4, which is 5; the listener is called once with 5, both getters already give the new values at that point, and the caller still gets true. Calling update(false, true) again yields 0, no callback and false.

Availability shows the gap more plainly. On a fresh object the flag is false, and setAvailable(true) today changes it without anyone being able to tell. Afterwards the same call produces 2 and one callback, while a second setAvailable(true) produces 0 and stays silent. That silence matters, because models probably set availability repeatedly as they are refreshed, and a listener that fires on every repeat would cause needless redraws.

I considered one private method that takes all three target values and writes all three fields, with each public method passing the current values for the fields it does not mean to touch. It is shorter, but it makes updateSettingEnabled read and rewrite the on/off state as well. If drone events and the interface run on different threads, that could put back a stale value in a field the caller never named. Each method should go on writing only its own fields, sharing just the final step that notifies and turns the bits into a boolean.

Copies need a clear rule. Models build their own states by copying presets, and a listener that travelled along would tie unrelated objects together. The copy is built with new ToggleState(), so its listener is null without further work; I only have to say so in the comment that already explains why availability is left behind. One listener per object is enough for now: setting another replaces it, null removes it, and because the reference is strong, a screen that registers must clear it when it goes away.

Re-entrancy is harmless as long as the fields are written before the call. A listener that calls update from inside its callback works on settled values, and a call that changes nothing ends the chain. The notifying step should read the listener field into a local first, so that clearing it from another thread cannot slip between the null check and the call. The callback runs on the thread that made the change; moving it to the main thread is the receiver's business.

Since update stops going through the public updaters, a subclass that overrides one of them would no longer be reached from update; that is probably nobody, but it is worth checking. Tests should pin the exact bits for each single-field change, the value 5 in exactly one callback for the combined case, silence when the values are equal, the new values being readable inside the callback, unchanged boolean results with and without a listener, and a copy whose changes never reach the source's listener.

@@ -2,13 +2,28 @@
  * Holds a setting's enabled flag, availability flag and on/off state, where the update methods
  * change the fields and report whether anything changed. Defaults are enabled, unavailable and
  * off. copyOf and createFromValue set only the enabled and toggle fields, so the result starts
- * unavailable whatever the source held, and update never touches availability.
+ * unavailable whatever the source held, and update never touches availability. One listener can
+ * be told which fields a call changed; it belongs to this object and is never copied.
  */
 package com.renrinix.freeflight.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ToggleState {
+    // Bits handed to the listener, one for each field that a call changed.
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_AVAILABLE = 1 << 1;
+    public static final int CHANGED_TOGGLE = 1 << 2;
+
+    public interface OnChangeListener {
+        /**
+         * Called once per changing call, after the fields are written, on the calling thread.
+         */
+        void onToggleStateChanged(@NonNull ToggleState state, int changes);
+    }
+
+    private OnChangeListener mChangeListener;
     private boolean mSettingEnabled = true;
     private boolean mSettingAvailable;
     private boolean mToggleState = false;
@@ -23,7 +38,8 @@
 
     @NonNull
     public static ToggleState copyOf(@NonNull ToggleState originalState) {
-        // Availability is not copied, so the new object keeps the default false.
+        // Neither availability nor the listener is copied, so the new object keeps the default
+        // false and notifies nobody.
         ToggleState toggleState = new ToggleState();
 
         // Copy state
@@ -51,39 +67,52 @@
 
     public boolean update(boolean enabled, boolean toggleState)
     {
-        // Both updaters run before the results are combined, so the toggle state changes even when
-        // the enabled flag already changed; true means at least one field changed.
-        boolean updateEnabled = updateSettingEnabled(enabled);
-        boolean updateState = updateToggleState(toggleState);
-        return updateEnabled || updateState;
+        // Both fields are written before the single notification, so the listener never sees a
+        // half-applied update; true means at least one field changed.
+        int changes = (mSettingEnabled != enabled ? CHANGED_ENABLED : 0)
+                | (mToggleState != toggleState ? CHANGED_TOGGLE : 0);
+        mSettingEnabled = enabled;
+        mToggleState = toggleState;
+        return notifyChanges(changes);
     }
 
     public boolean updateSettingEnabled(boolean enabled)
     {
-        boolean updated = false;
-        // Returns false and leaves the field alone when the value is already the same.
-        if (mSettingEnabled != enabled) {
-            updated = true;
-            mSettingEnabled = enabled;
-        }
-        return updated;
+        // Returns false and notifies nobody when the value is already the same.
+        int changes = mSettingEnabled != enabled ? CHANGED_ENABLED : 0;
+        mSettingEnabled = enabled;
+        return notifyChanges(changes);
     }
 
     public boolean updateToggleState(boolean state)
     {
-        boolean updated = false;
-        if (mToggleState != state) {
-            updated = true;
-            mToggleState = state;
-        }
-        return updated;
+        int changes = mToggleState != state ? CHANGED_TOGGLE : 0;
+        mToggleState = state;
+        return notifyChanges(changes);
     }
 
     /**
      * Set only here; no update method or factory changes it.
      */
     public void setAvailable(boolean available) {
+        int changes = mSettingAvailable != available ? CHANGED_AVAILABLE : 0;
         mSettingAvailable = available;
+        notifyChanges(changes);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The new listener is not called right away.
+     */
+    public void setChangeListener(@Nullable OnChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private boolean notifyChanges(int changes) {
+        OnChangeListener listener = mChangeListener;
+        if (changes != 0 && listener != null) {
+            listener.onToggleStateChanged(this, changes);
+        }
+        return changes != 0;
     }
 
     public boolean isSettingEnabled() {
